Calling wear on the final preview screen's view model while the heartbeat is still being saved throws IllegalStateException, although the save is under way and will normally succeed. If an earlier save has already finished, wear silently uses that older heartbeat instead.

Wearing should always apply to the most recently requested save, and take effect once that save is done. If that save fails, nothing should be marked as in use, and wear should fail with the save's own error. Calling wear when no save was ever requested should still throw immediately, as today.

The cause is in how the two functions share state. saveHeartbeat launches a coroutine and assigns savedHeartbeat only when the repository returns, while wear reads savedHeartbeat synchronously, before it launches anything of its own. Between the start of the save and its completion, the field says nothing about the work in progress. The comments record this as a rule for callers: wear must run only after the save coroutine has finished. However, saveHeartbeat returns nothing that a caller could wait on, so the rule cannot really be followed.

The fragment calls wear(playCountOnStart) right after resetAwaiting(), and another of its conditions checks isPaired() together with the Connected state. None of those tells it whether the save has completed. A fast database probably hides the problem most of the time, but a slow write, perhaps with an image to store, leaves a real window. The view model owns both operations, so the ordering belongs here and not in the fragment.

I want the field to represent the save itself and not only its result. I will replace savedHeartbeat with latestSave, a nullable CompletableDeferred<HeartbeatItem> that saveHeartbeat sets before launching its coroutine. Then wear can distinguish "no save was requested" from "a save is running". In the first case it keeps throwing IllegalStateException with the same message, directly from the call. In the second it launches its coroutine, awaits the item and passes its localId to replaceHeartbeatInUse.

The smallest alternative is to keep savedHeartbeat and also remember the Job from launch, so that wear joins it and then reads the field. That handles a single save, but the field is still shared between saves. If two saves overlap and the first finishes last, it overwrites the newer item. A deferred per save ties each result to its own request, so a late finish of an older save cannot affect wear. Storing viewModelScope.async directly is shorter, but async keeps an exception until someone awaits it, so a failed save that is never worn would go unnoticed. Today that exception leaves the launch uncaught, and I want to keep that.

For that reason the save stays inside launch, with a try and catch around it. On success the deferred is completed with the item. On failure it is completed exceptionally and the exception is thrown again, so it still leaves the coroutine as it does now. Completing the deferred on failure matters because a waiting wear would otherwise stay suspended until the scope is cancelled. With it, await throws the save's failure and replaceHeartbeatInUse is never reached. Catching Throwable includes cancellation, which is also thrown again and so keeps its normal meaning.

Take a save that will return item A, and a call to wear(12) before it returns. Under the present lines savedHeartbeat is null, so the call throws "Saved heartbeat is null!" and A is never marked. Under the new lines the call returns, the coroutine suspends in await, and once A arrives replaceHeartbeatInUse runs with A's localId and 12. Now suppose A is already saved and a second save, for item B, is still running. Today wear(12) marks A; afterwards it waits and marks B. When the save has already finished, await returns its item without waiting, so the ordinary case gives the same repository call as before.

One difference remains for callers: after a failed save, wear no longer throws from the call itself, but fails inside its coroutine with the save's error. Both coroutines still live in viewModelScope, so clearing the view model while wear is waiting cancels the wait. Whether the fragment navigates away immediately after wear still has to be checked, although the existing replaceHeartbeatInUse launch already has the same exposure. The comments about the old ordering rule become false and need rewriting with the code.

Tests should use a fake repository whose save can be held back. They should pin down that wear during a save makes no replaceHeartbeatInUse call until the save is released, and then exactly one with the right localId and play count. Further cases are two overlapping saves finishing in reverse order, where the second item must be used, a failing save, where nothing is marked, and wear without any save, which must still throw immediately.

@@ -1,7 +1,7 @@
 /*
  * saveHeartbeat stores the pattern through the repository in a coroutine and keeps the returned
- * item. wear later needs that item's localId to mark it as in use. So wear must run only after the
- * save coroutine has finished, or it throws. An AwaitingState flow is set to Connected by
+ * item. wear later needs that item's localId to mark it as in use. So a wear called during a save
+ * waits for that save to finish first. An AwaitingState flow is set to Connected by
  * awaitingConnect and back to None by resetAwaiting. Pairing and advertising status are read
  * straight from the BLE repository.
  */
@@ -13,6 +13,7 @@
 import com.quabenor.solvera.heartble.bluetooth.HeartBleRepository
 import com.quabenor.heart.entities.HeartbeatItem
 import com.quabenor.heart.repository.HeartbeatItemRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,10 +23,10 @@
     private val heartBleRepository: HeartBleRepository,
 ) : ViewModel() {
     /**
-     * Assigned only when the save coroutine completes, so it stays null before that, and wear
-     * throws while it is null.
+     * The most recently requested save, completed with the stored item or with the failure of the
+     * save. It is null until saveHeartbeat is called, and wear throws while it is null.
      */
-    private var savedHeartbeat: HeartbeatItem? = null
+    private var latestSave: CompletableDeferred<HeartbeatItem>? = null
 
     sealed class AwaitingState {
         data object None : AwaitingState()
@@ -47,22 +48,34 @@
      * A null email list is stored as an empty list, and the item is saved as not pending.
      */
     fun saveHeartbeat(pattern: List<Int>, name: String, color: Int, imageUri: Uri?, emails: List<String>?) {
+        val save = CompletableDeferred<HeartbeatItem>()
+        latestSave = save
         viewModelScope.launch {
-            savedHeartbeat = heartbeatItemRepository.saveHeartbeat(
-                pattern = pattern,
-                name = name,
-                color = color,
-                imageUri = imageUri,
-                isPendingRequest = false,
-                emails = emails ?: listOf()
-            )
+            try {
+                val item = heartbeatItemRepository.saveHeartbeat(
+                    pattern = pattern,
+                    name = name,
+                    color = color,
+                    imageUri = imageUri,
+                    isPendingRequest = false,
+                    emails = emails ?: listOf()
+                )
+                save.complete(item)
+            } catch (e: Throwable) {
+                // Release a waiting wear, then let the failure surface from this coroutine.
+                save.completeExceptionally(e)
+                throw e
+            }
         }
     }
 
+    /**
+     * Marks the item of the latest save as in use, waiting for that save if it is still running.
+     */
     fun wear(latestHeartPlayCount: Int?) {
-        val savedHeartbeat = savedHeartbeat ?: throw IllegalStateException("Saved heartbeat is null!")
-        val id = savedHeartbeat.localId
+        val save = latestSave ?: throw IllegalStateException("Saved heartbeat is null!")
         viewModelScope.launch {
+            val id = save.await().localId
             heartbeatItemRepository.replaceHeartbeatInUse(id, latestHeartPlayCount)
         }
     }
